Tab switching on the main screen decides whether to add a fragment or only show it by asking whether it is already added. Commits run later, so a tab committed a moment ago can still look not added. A quick second tap on it then adds it again, which can crash with an "already added" error. The screen should only act on transactions that have really run.

`setIndexSelected` builds one transaction per tab change. It hides `mFragments[mIndex]` and then checks `mFragments[index].isAdded()`. If that returns false it adds the fragment under its index tag, otherwise it only shows it. It then calls `ft.commit()` and moves `mIndex` to the new index straight away. `commit()` only schedules the transaction. `isAdded()` changes only when the fragment manager actually runs it. So `mIndex` and the added state can briefly disagree. Say a user taps discover on a fresh start: index 1 is added in a pending transaction. They tap home and then discover again before that transaction runs, which can happen because input events and the manager's scheduled run share the main loop. `isAdded()` on index 1 still returns false, and a second add of the same instance is queued. When the queue runs, the fragment manager throws because that fragment is already added. `initFragment` has the same gap: home is committed, and the loop that follows checks `isAdded()` on fragments whose state may not be settled yet.

The fix I want is to flush pending transactions before any decision that reads the added or hidden state. In `setIndexSelected` I call `fragmentManager.executePendingTransactions()` just after the early return for the current tab and before the new transaction is built. In `initFragment` I call it right after the conditional home add. I considered `commitNow()` in both places. It covers the current transaction but not one another path may have queued, and it depends on the support library version. `executePendingTransactions()` has long been part of `FragmentManager`, which the file already imports. I also rejected checking `findFragmentByTag` instead of `isAdded()`. That lookup does not see pending adds either, so it leaves the same gap.

After the flush in `initFragment`, home is genuinely added and visible on a fresh start. So the loop over `mFragments` now finds index 0 itself instead of falling back to the initial value of `mIndex`. On recreation the restored fragments are already added, so the flush has nothing or little to run, and the loop still picks whichever one the restored state left visible. The comment above that block says the loop keeps 0 when nothing qualifies. It needs rewording to match.

Edge cases: flushing from a click handler is safe because no transaction is running at that point. Flushing from `onCreate`, after `super.onCreate`, is the usual place for it. Reselecting the current tab still returns before anything is flushed or committed, so that path stays free of transactions. The back-key handling is unrelated, and the existing test that drives `onKeyDown` with key code 4 is unaffected.

Take the tap sequence discover, home, discover with the first transaction still pending. Today the third call sees `isAdded()` false for index 1 and queues a second add of the same instance, which fails when it runs. With the flush, the third call first runs the pending add and show, then sees `isAdded()` true and only hides home and shows discover. A test should drive that sequence without idling the main looper in between. It should assert that no exception is thrown and that exactly one fragment carries tag "1". On a fresh start it should also assert that `mIndex` is 0 with home added and not hidden.

@@ -110,11 +110,14 @@
 		//首页 添加到fragments
 		mFragments = new Fragment[]{mHomeFragment, mDiscoverFragment,mMineFragment};
 		// Home is added here directly. The setIndexSelected(0) that follows returns at once,
-		// because mIndex already holds 0. The loop then points mIndex at an added, visible
-		// fragment, and keeps 0 if none qualifies.
+		// because mIndex already holds 0. commit() only schedules the add, so the pending
+		// transactions are run right away; isAdded() and isHidden() then describe the real
+		// state. The loop points mIndex at the added, visible fragment: home on a fresh start,
+		// the restored one on recreation, and keeps 0 if none qualifies.
 		if (!mHomeFragment.isAdded()) {
 			getSupportFragmentManager().beginTransaction().add(R.id.container, mHomeFragment, "0").commit();
 		}
+		getSupportFragmentManager().executePendingTransactions();
 		//首页选中状态
 		setIndexSelected(0);
 		//重建时当前下标是恢复后显示的fragment
@@ -129,6 +132,11 @@
 			return;
 		}
 		FragmentManager fragmentManager = this.getSupportFragmentManager();
+		// A previous switch may still be pending, because commit() runs later. Until it runs,
+		// isAdded() would report a just-added fragment as missing, and a quick tap back to it
+		// would queue a second add of the same instance. Running the pending transactions first
+		// makes the isAdded() check below see every switch already made.
+		fragmentManager.executePendingTransactions();
 		//开启事务
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 		//隐藏当前的fragment
